Import-time producer registration can leave the target application in a messy state. When duplicates are not set to overwrite, nothing is deregistered beforehand, yet every producer connection in the transfer set still gets a brand-new producer. A connection that already had a producer in the target ends up with two. If one registration fails partway through the pass, the producers registered before it stay behind while the import reports failure. Registration should keep existing producers when duplicates are not overwritten. A failed pass should remove the producers it created before the error propagates.

After an import, TransferCompleted calls handleImport, which calls registerProducers. That method walks every connection id in the transfer set and looks each one up in the source context. For every producer connection it calls registerProducer, and registerProducer creates a fresh web or WSRP producer through registerPortletProviderForExportImport. It never checks whether the target already has a producer for that connection. Registration also never looks at the duplicate control.

Deregistration does look at the duplicate control. deregisterProducers returns at once unless getDuplicateControl() is OVERWRITE. Only in that mode does it delete existing producers for connections that are being transferred. This creates an asymmetry. Under OVERWRITE, the old producer is deleted in prepareTransfer and a new one is registered afterwards, which is consistent. Under any other duplicate control, the old producer is kept, and registration still adds another one against the same connection name. The target then carries two producers for one connection, and nobody asked for the second.

Here is a concrete case. The transfer set holds a web producer connection P1. The target already has a producer registered for P1, and the duplicate control is anything but OVERWRITE. Today prepareTransfer deletes nothing, and registerProducers calls registerWebProducer for P1. That generates a unique provider name and registers a second producer, so findProducerFromConn would now have two candidates. With the change, registerProducer sees that duplicates are not overwritten. It asks mRegUtil.findProducerFromConn for P1, gets the existing producer back, and registers nothing. The existing registration stays the only one.

The second weakness is failure handling. Each register method logs ERROR_IMPORT_PRODUCER_REGISTER and rethrows. The loop in registerProducers has no handling of its own, so the exception leaves the pass immediately. Take a set holding web connection P1 and then WSRP connection P2, in iteration order, where P2's registration throws. Today P1's new producer stays registered and the exception reaches the caller, so the import fails but the target has gained part of the new producers. With the change, registerProducers remembers P1's producer after registering it. When P2 fails, it deletes P1's producer through deletePortletProviderForExportImport and then rethrows the original exception. The caller sees the same failure as before, and the target no longer has the partial registration.

I record only producers this pass actually created. This matters for the rollback to be safe. If rollback deleted whatever findProducerFromConn returns for a connection, it could remove a producer that existed before the import, for example one kept under a non-OVERWRITE control. So registerProducer now returns a boolean. It returns true only when it called registerWebProducer or registerWsrpProducer. It returns false for producer types other than 1 and 2, which already registered nothing, and for the newly skipped duplicates. Only after a true result does registerProducers look up the producer for that connection and store it.

I look the producer up after registration instead of returning the generated provider name from the register methods. The name passed to setProviderId may or may not be the id the manager finally stores. The manager probably keeps it as given, but that is not certain. deregisterProducer already uses the pattern of finding the ProviderDT through mRegUtil and then deleting prodDT.getId(), so reusing it guarantees the id handed to the delete call has the same form as the existing deletion path. If the lookup returns null, there is nothing to roll back for that connection, and it is simply not recorded.

In OVERWRITE mode, the post-registration lookup should find the new producer, because the old one was deleted in prepareTransfer through the same manager. initPortletContext reuses mPtlManager for the same TransferContext object, so deregistration and registration probably see the same state. That is worth checking in a test that runs OVERWRITE with an existing producer and a forced failure later in the pass.

The recorded producers live in a LinkedHashMap keyed by connection id, local to registerProducers. A field would outlive the pass, and the helper instance is registered once and reused across transfers, so a field is the wrong place. Insertion order lets the rollback delete newest first, the reverse of registration. That is the natural order for undoing.

The rollback must not hide the original failure, so each delete is wrapped on its own. A failed delete is logged and the loop continues with the remaining producers. Afterwards the original exception is rethrown unchanged. For the log I reuse the existing ERROR_IMPORT_PRODUCER_DEREGISTER key with the same two arguments, provider id and connection id, that deregisterProducer already passes. Warnings here go through message keys, and a new key would need a resource entry elsewhere.

The try in registerProducers wraps the whole loop. A failure in the source lookup, in the duplicate check or in the post-registration lookup therefore also rolls back what was registered so far. The comment about a missing name aborting the pass is still true, but it now also has to say that the abort undoes earlier registrations. One narrow gap remains. If the lookup right after a successful registration throws, that last producer was never recorded and survives the rollback. The lookup is the same call deregistration relies on, so this should be rare. I accept it rather than guessing at ids.

The duplicate-control test moves into a small isOverwrite method, shared by deregisterProducers and registerProducer. The two decisions must agree: registration skips existing producers exactly when deregistration left them in place. One place for the condition keeps them from drifting apart. The behaviour of deregisterProducers does not change.

Several things stay as they are. The signatures of the register and deregister paths are private, so changing registerProducer's return type affects no other class. The public surface stays the same: the constructor, prepareTransfer and TransferCompleted. The addin still constructs the helper with no arguments and registers it with the transfer helper manager. Export runs still return before any registration. The class header comment currently says a fresh producer is registered for every producer connection, which becomes false, so it needs rewording to cover the skip and the rollback. The new imports are ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin down three cases. First, a non-OVERWRITE import where the target already has a producer for a transferred producer connection: it ends with exactly one producer for that connection, the original one. Second, an OVERWRITE import: it still ends with a new producer for each producer connection. Third, an import of two producer connections where the second registration throws: the exception propagates unchanged, and no producer for the first connection remains registered. A fourth case could make the rollback delete fail and check that the original registration exception, not the delete failure, reaches the caller.

@@ -3,13 +3,22 @@
  * transfer set the URL or web service connection that each producer connection depends on. Then,
  * only when duplicates are set to overwrite, it deletes producers already registered in the target
  * against connections being transferred. After an import, TransferCompleted registers a fresh
- * producer for each producer connection in the set; export runs stop there. Deregistration and
+ * producer for each producer connection in the set, except that when duplicates are not
+ * overwritten a connection that already has a producer in the target keeps that producer. If any
+ * registration fails, the producers registered earlier in the same pass are deleted again before
+ * the failure is rethrown, so an import leaves no partial set of new producers behind. Export runs
+ * stop before registration. Deregistration and
  * registration share a PortletProviderManager and a registration utility that initPortletContext
  * builds lazily for each TransferContext.
  */
 package oracle.adfdtinternal.model.portlet.export;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -146,7 +155,7 @@
     throws Exception {
     // With any duplicate control other than OVERWRITE, registrations in the target are left as
     // they are.
-    if(transferCtx.getControls().getDuplicateControl() != DuplicateControl.OVERWRITE) {
+    if(!isOverwrite(transferCtx)) {
       return;
     }
     AdfJndiContext targetConnCtx = transferCtx.getTargetConnCtx();
@@ -174,16 +183,29 @@
     AdfJndiContext sourceConnCtx = transferCtx.getSourceConnCtx();
     TransferSet transferSet = transferCtx.getTransferSet();
     Set<String> transferConnIds = transferSet.getConnectionIds();
-    for (Iterator connIdsIter = transferConnIds.iterator();
-         connIdsIter.hasNext(); ) {
-      String connId = (String)connIdsIter.next();
-      // Unlike deregistration, a missing name is not caught here, so one absent connection aborts
-      // the whole registration pass.
-      Object obj = sourceConnCtx.lookup(connId);
-      if (PortletUtils.isProducerConnection(obj)) {          
-        registerProducer(transferCtx,
-                         PortletUtils.getProducerType(obj), connId);                    
-      }
+    // Producers created by this pass, keyed by connection id in registration order, so that a
+    // later failure can delete them again. Producers that existed before the pass never go here.
+    Map<String, ProviderDT> registered = new LinkedHashMap<String, ProviderDT>();
+    try {
+      for (Iterator connIdsIter = transferConnIds.iterator();
+           connIdsIter.hasNext(); ) {
+        String connId = (String)connIdsIter.next();
+        // Unlike deregistration, a missing name is not caught here, so one absent connection aborts
+        // the whole registration pass and rolls back what the pass registered so far.
+        Object obj = sourceConnCtx.lookup(connId);
+        if (PortletUtils.isProducerConnection(obj)) {
+          if (registerProducer(transferCtx,
+                               PortletUtils.getProducerType(obj), connId)) {
+            ProviderDT prodDT = mRegUtil.findProducerFromConn(mPtlManager, connId);
+            if (prodDT != null) {
+              registered.put(connId, prodDT);
+            }
+          }
+        }
+      }
+    } catch (Exception e) {
+      rollbackRegistrations(registered);
+      throw e;
     }
   }
   
@@ -208,15 +230,52 @@
     }
   }
   
-  private void registerProducer(TransferContext transferCtx, int producerType,
-                                String connId) throws Exception {
+  /**
+   * Registers a new producer for connId and returns true, or returns false when nothing is
+   * registered: for producer types other than 1 and 2, and, when duplicates are not overwritten,
+   * for a connection that already has a producer in the target.
+   */
+  private boolean registerProducer(TransferContext transferCtx, int producerType,
+                                   String connId) throws Exception {
     // The manager is initialized even for types 1 and 2 only; other producer types register
     // nothing.
     initPortletContext(transferCtx);
+    if(producerType != 1 && producerType != 2) {
+      return false;
+    }
+    // Without OVERWRITE, prepareTransfer deleted nothing, so a producer already registered for
+    // this connection is kept instead of gaining a second registration.
+    if(!isOverwrite(transferCtx) &&
+       mRegUtil.findProducerFromConn(mPtlManager, connId) != null) {
+      return false;
+    }
     if(producerType == 1) {
       registerWebProducer(transferCtx, connId);
-    } else if(producerType == 2) {
+    } else {
       registerWsrpProducer(transferCtx, connId);
+    }
+    return true;
+  }
+
+  /**
+   * Deletes, newest first, the producers that a failed registration pass has already registered.
+   * A failed delete is logged and the remaining ones are still attempted, so the caller can
+   * rethrow the original failure.
+   */
+  private void rollbackRegistrations(Map<String, ProviderDT> registered) {
+    final String METHOD_NAME = "rollbackRegistrations";
+    List<String> connIds = new ArrayList<String>(registered.keySet());
+    Collections.reverse(connIds);
+    for (String connId : connIds) {
+      ProviderDT prodDT = registered.get(connId);
+      try {
+        mPtlManager.deletePortletProviderForExportImport(prodDT.getId());
+      } catch (Exception e) {
+        mLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+                     "ERROR_IMPORT_PRODUCER_DEREGISTER",
+                     new Object[] {prodDT.getId(), connId},
+                     e);
+      }
     }
   }
   
@@ -275,6 +334,14 @@
   }  
     
   /**
+   * True when the transfer replaces duplicates in the target. Only then are existing producer
+   * registrations deleted before the transfer and replaced after it; otherwise they are kept.
+   */
+  private boolean isOverwrite(TransferContext transferCtx) {
+    return transferCtx.getControls().getDuplicateControl() == DuplicateControl.OVERWRITE;
+  }
+
+  /**
    * Creates the manager and registration utility once per transfer. The manager is keyed by the
    * target application name, or by "exportimport" when that name cannot be read.
    */
